On the character-making screen, the positions of the two figure tabs, the info box and the option rows are worked out separately for drawing and for tap handling. The second tab is also painted by a near copy of the code for the first. Anyone who moves a tab or a row has to repeat the change by hand in several places, and a missed one leaves taps landing beside what is shown. Each of these positions should be defined once and both tabs painted by the same code. The look, the tap areas and the selection behaviour must stay exactly as they are.

The class comment already admits the weakness: draw() and update() each recompute the same tab and info-box coordinates, and a change to one must be mirrored in the other. That is a rule kept only by memory. If I shift the info box by a few pixels in draw() and forget update(), the screen still compiles and looks right, but the option rows react to taps in the wrong place.

Looking at what is repeated, I find three kinds. The first is the info box: both methods derive secondTabOffset as margin plus two cells, then infoX as margin + 3 plus twice that offset, then infoY as panelTop + 2 + 5, then a width from the screen width. The width is even spelled differently, with draw() adding 2 in the expression and update() adding it in a second statement, so a reader has to check that the two agree. They do.

The second kind is the row position. The option text is drawn at infoY + 10 + 15 * hintLines.length + option * 15, and the tap test repeats that sum in full. The third is the tab itself: its left edge, top and height appear in the painting code, in the figure placement and in the two tap tests.

The painting of the tabs is the largest copy. The first tab is a run of fills and four corner images at margin, and the second is the same run with secondTabOffset worked into each x. The leftovers such as "- 0" and an if with an empty statement followed by an else make it hard to see that the shapes really match. I compare them pair by pair: the outer fills, the dark inner fill, the light top line, the two side lines, the highlight, the bottom line and the corner images all differ only by secondTabOffset in x. So one body can serve both.

I want a single definition of each position that both methods ask for. Small private methods fit: tabX for a tab's left edge, boxTop for the top edge that tabs and info box share, tabHeight, infoX, infoWidth, and optionY for the top of an option row. draw() can keep its local names and simply fill them from these, so the code that frames the info box below needs no attention.

The obvious alternative is to compute the values once in the constructor and keep them as fields, since the class already stores layout that way. I decide against it because infoWidth depends on GameCanvas.screenWidth, and today both methods read that on every call. A stored width would freeze the value at construction time, a difference I would then have to argue about. Methods keep the present timing, and the cost is a handful of integer operations per frame.

For infoX I notice that margin + 3 + (secondTabOffset << 1) is the place where a third tab would begin, plus 3. Writing it as tabX(2) + 3 ties the box to the tabs, so if the tab spacing ever changes, the box moves with it. With margin 20 and cellSize 26 the present lines give secondTabOffset 72 and infoX 20 + 3 + 144 = 167. The new form gives tabX(2) = 20 + 2 * 72 = 164, and 164 + 3 = 167. On a 320 px wide screen the width is 320 - 167 - 20 + 2 = 135 in both.

The same numbers check the tabs. Today the first tab starts at 20 and the second at 20 + 72 = 92, and the tap test for the second writes this as margin + (margin + (cellSize << 1)), again 92. tabX(0) and tabX(1) return 20 and 92. The figures stand at margin + (cellSize << 1) / 2 = 46 and at 20 + 72 + 26 = 118; tabX(0) + cellSize and tabX(1) + cellSize give 46 and 118. A margin of 0 with cellSize 24 is worth trying too: the tabs land at 0 and 48 and the box at 99, before and after.

For a row, take three wrapped hint lines and option 2. The present sum is infoY + 10 + 45 + 30, which is infoY + 85. optionY(2, 3) returns boxTop() + 10 + 15 * 5, the same 85 below the top. I pass the number of hint lines in instead of wrapping inside the method, because both callers already hold the wrapped array and wrapping again for every row would be wasted work.

For the painting, the bare block that now holds both tabs can become the body of a loop over 0 and 1. The order stays as it is, with tab 0 finished before tab 1 starts, which matters wherever the corner images or fills of the two could touch. The highlight becomes a plain test of selectedTab == tab, drawn at the same point in the sequence: after the side lines and before the bottom line and corners. If selectedTab were -1, a value the surrounding code guards against, neither tab would be highlighted, as now.

The tap handling follows the same pattern. Each tab is tested at tabX(tab) with the width (cellSize << 1) - 6, and a hit stores the tab and sets selectedItem to 0. That width is 6 px less than the drawn tab, 46 against 52 with a cell of 26. It may be an oversight, but widening it would change what a tap does, so I keep it and say so in the comment. Both tests still run for every held pointer, and the pointer is still cleared afterwards even when neither tab is hit.

One trap is the name panelHeight. The tap test writes this.panelHeight, presumably because update() has a local of that name for something else. Inside tabHeight() no such local exists, so the plain name is the field, and the value is the same one draw() uses. Moving the expression out of update() therefore also removes a place where dropping the qualifier would quietly pick up the wrong number.

Nothing outside needs to follow. The new methods are private, and the rest of the program opens this screen through getInstance().show(), which I leave alone. The class comment does have to change, since its warning about mirroring would no longer be true. The comment with the worked example about secondTabOffset goes away with that local, and I put its result next to infoWidth, where it still helps.

A test worth having would record the rectangles and images painted for a fixed margin, cell size and screen width with each tab selected, and compare them with the values the present code gives: 20 and 92 for the tabs, 167 and 135 for the box. A second one should tap just inside and just outside each tab and each option row, checking selectedTab and selectedItem, and in particular that the last 6 px of a tab still do not respond. Together they pin down both that nothing moves and that drawing and tapping agree.

@@ -2,8 +2,8 @@
  * Builds a full-screen chooser with two figure tabs on the left, an info box on the right listing
  * the selected tab's options and the description of the highlighted one, and a text input with a
  * confirm button below. The constructor sets layout fields from screen size and pointer support.
- * draw() and update() each recompute the same tab and info-box coordinates, so a change to one
- * must be mirrored in the other. update() reads taps and then keys into selectedTab and
+ * draw() and update() take the tab and info-box coordinates from the same methods, so the tap
+ * areas follow what is drawn. update() reads taps and then keys into selectedTab and
  * selectedItem, which draw() uses to index Strings.optionNames and Strings.optionDescriptions. The
  * confirm button calls back into onEvent, which sends the choice.
  */
@@ -195,6 +195,48 @@
 		if (nameInput.active && nameInput.handleKey(key))
 			return true;
 		return super.handleKey(key);
+	}
+
+	/**
+	 * Left edge of a tab; each tab starts margin plus two cells right of the one before it.
+	 */
+	private int tabX(int tab)
+	{
+		return margin + tab * (margin + (cellSize << 1));
+	}
+
+	/**
+	 * Top edge shared by both tabs and the info box.
+	 */
+	private int boxTop()
+	{
+		return panelTop + 2 + 5;
+	}
+
+	private int tabHeight()
+	{
+		return panelHeight - 4 - cellSize;
+	}
+
+	private int infoX()
+	{
+		return tabX(2) + 3;
+	}
+
+	/**
+	 * With margin 20 and cellSize 26 infoX is 167, so on a 320 px screen this is 135.
+	 */
+	private int infoWidth()
+	{
+		return GameCanvas.screenWidth - infoX() - margin + 2;
+	}
+
+	/**
+	 * Top of an option row; hint lines and option rows both count 15 px each.
+	 */
+	private int optionY(int option, int hintCount)
+	{
+		return boxTop() + 10 + 15 * (hintCount + option);
 	}
 
 	public void draw(ScaledGraphics g)
@@ -236,15 +278,11 @@
 		
 		{
 			
-			// The tabs start at margin and margin + secondTabOffset; infoX and infoWidth are the info
-			// box x and width, to the right of both tabs.
-			int secondTabOffset= margin + (cellSize << 1);
-			int infoY= panelTop + 2 + 5;
-			int infoX= margin + 3 + (secondTabOffset << 1);
-			// With margin 20 and cellSize 26: secondTabOffset is 72 and infoX is 20 + 3 + 144 =
-			// 167, so on a 320 px screen infoWidth is 320 - 167 - 20 + 2 = 135.
-			int infoWidth= (GameCanvas.screenWidth - infoX) - margin + 2;
-			int tabHeight= panelHeight - 4 - cellSize;
+			// The info box lies to the right of both tabs; infoY is the top of the tabs as well.
+			int infoY= boxTop();
+			int infoX= infoX();
+			int infoWidth= infoWidth();
+			int tabHeight= tabHeight();
 			// Without a pointer the box ends 20 px higher, leaving room at the bottom.
 			int infoHeight= GameCanvas.screenHeight - infoY - 15 - (GameCanvas.pointerSupported ? 0 : 20);
 			g.setColor(0xff361608);
@@ -262,58 +300,34 @@
 			g.drawRegion(GameScreen.bdImgs[6], 0, 0, 9, 9, 0, infoX - 2, infoY, 0x14);
 			g.drawRegion(GameScreen.bdImgs[6], 0, 0, 9, 9, 2, (infoX + infoWidth) - 2, infoY, 24);
 			
-			{
+			// Both tabs are the same shapes, two cells wide, each drawn from its own left edge.
+			for (int tab= 0; tab < 2; tab++)
+			{
+				int tabX= tabX(tab);
+				int tabWidth= cellSize << 1;
 				g.setColor(0xff6b3414);
-				// First tab body at x = margin, two cells wide; the second tab repeats the same
-				// shapes shifted right by secondTabOffset.
-				g.fillRect(margin + 3, panelTop + 2 + 5, (cellSize << 1) - 6, tabHeight);
-				g.fillRect(margin, (panelTop + 2 + 5) + 3, cellSize << 1, tabHeight - 6);
+				g.fillRect(tabX + 3, infoY, tabWidth - 6, tabHeight);
+				g.fillRect(tabX, infoY + 3, tabWidth, tabHeight - 6);
 				g.setColor(0xff45230e);
-				g.fillRect(margin + 3, (panelTop + 2 + 5) + 3, (cellSize << 1) - 6, tabHeight - 6);
+				g.fillRect(tabX + 3, infoY + 3, tabWidth - 6, tabHeight - 6);
 				g.setColor(0xffffff92);
-				g.fillRect(margin + 3, (panelTop + 2 + 5) + 1, (cellSize << 1) - 6, 1);
+				g.fillRect(tabX + 3, infoY + 1, tabWidth - 6, 1);
 				g.setColor(0xffc2710f);
-				g.fillRect(margin + 1, ((panelTop + 2 + 5) + 16) + 0, 1, tabHeight - 18);
-				g.fillRect((margin - 2) + (cellSize << 1), ((panelTop + 2 + 5) + 16) - 0, 1, tabHeight - 18);
+				g.fillRect(tabX + 1, infoY + 16, 1, tabHeight - 18);
+				g.fillRect(tabX + tabWidth - 2, infoY + 16, 1, tabHeight - 18);
 				
-				// The empty statement means the branch below runs only when tab 0 is selected,
-				// filling it with the lighter highlight.
-				if(selectedTab != 0);
-				else
+				// Only the selected tab is filled with the lighter highlight.
+				if (selectedTab == tab)
 				{
 					g.setColor(0xff995533);
-					g.fillRect(margin + 1 + 2, panelTop + 2 + 5 + 3, (cellSize << 1) - 2 - 4, tabHeight - 6);
+					g.fillRect(tabX + 3, infoY + 3, tabWidth - 6, tabHeight - 6);
 				}
 				g.setColor(0xffb75e15);
-				g.fillRect(((margin + 1) - 0) + cellSize / 2, ((panelTop + 2 + 5) + tabHeight) - 6 + 4, cellSize, 1);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 0, 16, 16, 0, margin, panelTop + 2 + 5, 20);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 0, 16, 16, 2, margin + (cellSize << 1), panelTop + 2 + 5, 24);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 16, 16, 16, 0, margin, (panelTop + 2 + 5) + tabHeight, 36);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 16, 16, 16, 2, margin + (cellSize << 1), (panelTop + 2 + 5) + tabHeight, 40);
-				g.setColor(0xff6b3414);
-				g.fillRect((margin + 3) - 0 + secondTabOffset, panelTop + 2 + 5, (cellSize << 1) - 6, tabHeight);
-				g.fillRect((margin - 0) + secondTabOffset, (panelTop + 2 + 5) + 3, cellSize << 1, tabHeight - 6);
-				g.setColor(0xff45230e);
-				g.fillRect((margin + 3) - 0 + secondTabOffset, (panelTop + 2 + 5) + 3, (cellSize << 1) - 6, tabHeight - 6);
-				g.setColor(0xffffff92);
-				g.fillRect((margin + 3) - 0 + secondTabOffset, (panelTop + 2 + 5) + 1, (cellSize << 1) - 6, 1);
-				g.setColor(0xffc2710f);
-				g.fillRect(((margin + 1) - 0) + secondTabOffset, ((panelTop + 2 + 5) + 16) - 0, 1, tabHeight - 18);
-				g.fillRect(((margin - 2) + (cellSize << 1)) - 0 + secondTabOffset, ((panelTop + 2 + 5) + 16) - 0, 1, tabHeight - 18);
-				
-				// Same idiom: only a selected tab 1 gets the highlight.
-				if(selectedTab != 1);
-				else
-				{
-					g.setColor(0xff995533);
-					g.fillRect(((margin + secondTabOffset) - 0 + 1 + 2) - 0, panelTop + 2 + 5 + 3, (cellSize << 1) - 2 - 4, tabHeight - 6);
-				}
-				g.setColor(0xffb75e15);
-				g.fillRect((((margin + 1) - 0 + secondTabOffset) - 0) + cellSize / 2, ((panelTop + 2 + 5) + tabHeight) - 6 + 4, cellSize, 1);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 0, 16, 16, 0, margin + secondTabOffset, panelTop + 2 + 5, 20);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 0, 16, 16, 2, margin + (cellSize << 1) + secondTabOffset, panelTop + 2 + 5, 24);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 16, 16, 16, 0, margin + secondTabOffset, (panelTop + 2 + 5) + tabHeight, 36);
-				g.drawRegion(GameScreen.bdImgs[4], 0, 16, 16, 16, 2, margin + (cellSize << 1) + secondTabOffset, (panelTop + 2 + 5) + tabHeight, 40);
+				g.fillRect(tabX + 1 + cellSize / 2, infoY + tabHeight - 2, cellSize, 1);
+				g.drawRegion(GameScreen.bdImgs[4], 0, 0, 16, 16, 0, tabX, infoY, 20);
+				g.drawRegion(GameScreen.bdImgs[4], 0, 0, 16, 16, 2, tabX + tabWidth, infoY, 24);
+				g.drawRegion(GameScreen.bdImgs[4], 0, 16, 16, 16, 0, tabX, infoY + tabHeight, 36);
+				g.drawRegion(GameScreen.bdImgs[4], 0, 16, 16, 16, 2, tabX + tabWidth, infoY + tabHeight, 40);
 			}
 			
 			// Option rows start below the wrapped hint lines at 15 px per line, as update() tests
@@ -335,16 +349,14 @@
 					{
 						font= Font.selectedFont;
 					}
-					font.drawText(g, "- " + Strings.optionNames[selectedTab][option], infoX + 5, infoY + 10 + 15 * hintLines.length + option * 15, 0, false);
+					font.drawText(g, "- " + Strings.optionNames[selectedTab][option], infoX + 5, optionY(option, hintLines.length), 0, false);
 				}
 
 			}
 
 			// Each figure stands at its tab's centre, one cellSize right of the tab's left edge.
-			int leftFigureX= margin + (cellSize << 1) / 2;
-			int rightFigureX= margin + secondTabOffset + (cellSize << 1) / 2;
-			leftSelector.draw(g, leftFigureX, (infoY + tabHeight) - 15, 0);
-			rightSelector.draw(g, rightFigureX, (infoY + tabHeight) - 15, 0);
+			leftSelector.draw(g, tabX(0) + cellSize, (infoY + tabHeight) - 15, 0);
+			rightSelector.draw(g, tabX(1) + cellSize, (infoY + tabHeight) - 15, 0);
 
 			g.setColor(0xffeeaa22);
 			g.fillRect(infoX + 5, infoY + 17 + 20 * hintLines.length + 36 + 6, infoWidth - 14, 1);
@@ -401,15 +413,11 @@
 		
 		if (GameCanvas.pointerSupported)
 		{
-			int secondTabOffset= margin + (cellSize << 1);
-			int infoX= margin + 3 + (secondTabOffset << 1);
-			int infoY= panelTop + 2 + 5;
-			int infoWidth= GameCanvas.screenWidth - infoX - margin;
-			infoWidth+= 2;
+			int infoWidth= infoWidth();
 			String hintLines[]= Font.normalFont.wrap(Strings.hintText, infoWidth);
 			if (selectedTab != -1)
 				for (int option= 0; option < Strings.optionNames[selectedTab].length; option++)
-					if (GameCanvas.pointerHeld[0] && GameCanvas.isPressedIn(infoX + 5, infoY + 10 + 15 * hintLines.length + option * 15, infoWidth, 20, 0))
+					if (GameCanvas.pointerHeld[0] && GameCanvas.isPressedIn(infoX() + 5, optionY(option, hintLines.length), infoWidth, 20, 0))
 					{
 						if (selectedItem != option)
 						{
@@ -430,16 +438,14 @@
 
 		if (GameCanvas.pointerSupported && GameCanvas.pointerHeld[0])
 		{
-			// The tap areas start at the tabs' x: margin, and margin + (margin + 2 * cellSize).
-			if (GameCanvas.isPressedIn(margin, panelTop + 2 + 5, (cellSize << 1) - 6, this.panelHeight - 4 - cellSize, 0))
-			{
-				selectedTab= 0;
-				selectedItem= 0;
-			}
-			if (GameCanvas.isPressedIn(margin + (margin + (cellSize << 1)), panelTop + 2 + 5, (cellSize << 1) - 6, this.panelHeight - 4 - cellSize, 0))
-			{
-				selectedTab= 1;
-				selectedItem= 0;
+			// Each tap area starts at its tab's left edge and is 6 px narrower than the tab.
+			for (int tab= 0; tab < 2; tab++)
+			{
+				if (GameCanvas.isPressedIn(tabX(tab), boxTop(), (cellSize << 1) - 6, tabHeight(), 0))
+				{
+					selectedTab= tab;
+					selectedItem= 0;
+				}
 			}
 			// A held pointer is cleared here even when neither tab was hit.
 			GameCanvas.pointerHeld[0]= false;
